A gift records its price, sending level, run count and the amount the user gets, but it answers nothing about them together. Every screen that sends gifts has to do the arithmetic itself, and int products can overflow. Let a gift tell what a given number of sends costs and yields, how many a balance covers, whether a user of a given level and balance may send that many and, if not, which condition fails. It should also extend and end a run of consecutive sends and total it. Stored values, existing accessors, bean properties and serialized data must stay as they are.

The entity holds four numbers that only mean something in combination: price, continueCount, sendLevel and userGetMoney. Today each has a field with a short trailing remark and a plain getter that returns it. Nothing relates one to another, so the question a gift panel really asks, whether this user can send this many of this gift, has no answer in the class that owns all the gift's terms.

The consequence is that each caller must rebuild the rule. It has to multiply price by a count, compare the result with a balance, compare a level with sendLevel, and keep a run going by reading the count and writing it back. Two screens that do this separately can easily differ on the boundary, for instance on whether a level equal to sendLevel is enough. I want that rule in one place, next to the values it reads.

There is also a numeric trap. Both price and continueCount are int, so the obvious product is an int as well. With a price of 100000000 and a count of 30, multiplying the two getter results gives -1294967296, and a comparison such as cost not above balance then passes for an empty balance. The new priceOf widens to long before multiplying and returns 3000000000 for the same input. The amount the user gets is the same kind of product, so userMoneyOf does the same.

An ordinary case shows the whole rule. Take a gift with price 300, sendLevel 5 and userGetMoney 30, and a user with a balance of 1000. At present the getters hand back 300, 5 and 30 and the rest is up to the caller. With the change, timesAffordable(1000) is 3 and checkSend(5, 1000, 3) is ALLOWED. Asking for 4 gives BALANCE_TOO_LOW, and level 4 gives LEVEL_TOO_LOW whatever the balance is.

I return an enum from checkSend rather than a boolean because a refusal is only useful if the screen can say why. A bare false would send the caller back to the getters to work out which condition failed, which is the duplication I am trying to remove. The order is fixed: the count first, then the level, then the balance. A user who is short on both level and balance hears about the level, since topping up would not help.

The level test is inclusive: a user whose level equals sendLevel may send. I read sendLevel as the least level needed, which fits the header calling it the sending level, and a value of 0 then restricts nobody from level 0 upward. That reading is probably what the existing screens already apply, but it still has to be checked against them before any screen switches over to this method.

For the balance, checkSend asks whether the count exceeds timesAffordable instead of comparing a product with the balance. That way the two answers cannot disagree: the largest number a panel offers is exactly the largest number the check accepts. It also settles free gifts once. A price of 0 or less would break the division, so timesAffordable treats it as no limit and returns Integer.MAX_VALUE, even when the balance is 0 or negative.

The division itself is done in long, and its result is capped at Integer.MAX_VALUE before the cast. Without the cap, a very large balance against a price of 1 would wrap when narrowed to int. A balance of 0 or less with a real price gives 0, so a negative balance never produces a negative number of gifts.

Counts below one need a decision too. For the totals I count a negative number as zero, so priceOf(-2) is 0 rather than a refund. For checkSend that would make a request for nothing look permitted, so it gets its own answer, NO_TIMES. I prefer this to an exception: the setters here accept anything, and a count from an emptied input box is an ordinary situation on a gift panel.

The run of consecutive sends belongs here because continueCount is already a field. Extending it now takes a read, an addition and a write in the caller. addContinue does that in one call and returns the new count, stops at Integer.MAX_VALUE instead of wrapping, and ignores a count of zero or less. If somebody has set a negative count, the run starts again from zero. clearContinue ends the run. These are not synchronized, just as the plain setter is not.

continuePrice and continueUserMoney total the current run by passing continueCount to the same two methods. For the gift above, addContinue(3) from a fresh count returns 3, and the run then costs 900 and yields 90. The balance given to checkSend is what the user has left now, so earlier sends in the run must not be charged again; I state that in its comment, because it is the mistake a caller is most likely to make.

Naming matters more than usual. This is a bean, and tools that discover properties by the get and is prefixes would treat a getTotalPrice as one more property, possibly writing it into JSON or expecting a column for it. So none of the new methods carries either prefix, and the header comment says why, so that a later tidy-up does not rename them. The stored columns are safe as well: the gift DAO binds values such as getPrice, getSendLevel and getUserGetMoney, and those getters keep returning the raw numbers.

I considered storing the totals in fields refreshed by the setters. That would add state to an object whose every field goes through Java serialization, and the totals could go stale after a setter call. Computing them on demand costs one multiplication and leaves the field set alone. Since serialVersionUID is fixed and no field is added, removed or retyped, previously serialized gifts still read, and the nested enum does not enter the serialized form because no field holds it.

Tests should pin the boundaries: level one below, equal to and above sendLevel; a balance of 899 and of 900 for three gifts at 300; a free gift with an empty balance; counts of 0 and -2; the 3000000000 product; and a run at Integer.MAX_VALUE that is extended by one. One more test should confirm that when both level and balance fall short, the answer is the level, and that price, sendLevel and userGetMoney are untouched by every new call. Only addContinue and clearContinue may change the entity, and only its continueCount.

@@ -3,7 +3,10 @@
  * its check key, several string flags, and the amount the user gets. The two selection flags,
  * tabIsSelect and giftIsSelect, are stored with the configuration. Because the class implements
  * Serializable, every field, including those two flags, is written by Java serialization. Values
- * are stored exactly as given by the setters, with no checks.
+ * are stored exactly as given by the setters, with no checks. From these values the class also
+ * works out what a number of sends costs and yields, and whether a user may send them. Those
+ * methods carry no get or is prefix on purpose, so bean tools do not take them for stored
+ * properties.
  */
 package com.elnedex.yuebaobao.db.entity;
 
@@ -16,6 +19,20 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 536871008L;
+    /**
+     * Answer of checkSend. Only ALLOWED lets the gift be sent. Every other value names the first
+     * condition that failed, so a screen can tell the user what is in the way.
+     */
+    public enum SendCheck {
+        /** Level and balance are both enough. */
+        ALLOWED,
+        /** Fewer than one gift was asked for. */
+        NO_TIMES,
+        /** The user's level is below sendLevel. */
+        LEVEL_TOO_LOW,
+        /** The balance does not cover all the gifts asked for. */
+        BALANCE_TOO_LOW
+    }
     private String animationMD5;//动画验证key
     private String animationName;//动画名
     private String animationUrl;//动画地址
@@ -30,7 +47,14 @@
      */
     private String isEverywhere;
     private String isMoney;
+    /**
+     * Number of gifts sent so far in the current run. addContinue extends the run and
+     * clearContinue ends it.
+     */
     private int continueCount;//连续赠送次数
+    /**
+     * Price of a single gift. Use priceOf for several, since an int product can overflow.
+     */
     private int price;//礼物价格
     /**
      * Both selection flags start false. As ordinary non-transient fields, they are saved and
@@ -41,10 +65,16 @@
     private String typeIcon;//礼物标签图标
     private String name;//礼物名称
     private String screenshotIcon;//动画截图
+    /**
+     * Least user level that may send the gift. A user of exactly this level may send it.
+     */
     private int sendLevel;// 等级
     private int prop;
     private String typeName;//类型名
     private String isRandom;
+    /**
+     * Amount for a single gift. Use userMoneyOf for several.
+     */
     private int userGetMoney;//用户获得现金
     /**
      * viewStatus is the only field with a non-default start value, "1". With the implicit
@@ -64,6 +94,18 @@
     public int getContinueCount() {
         return this.continueCount;
     }
+    /**
+     * Price of all gifts sent so far in the current run.
+     */
+    public long continuePrice() {
+        return priceOf(this.continueCount);
+    }
+    /**
+     * Amount the user gets for all gifts sent so far in the current run.
+     */
+    public long continueUserMoney() {
+        return userMoneyOf(this.continueCount);
+    }
     public String getDescriptionId() {
         return this.descriptionId;
     }
@@ -94,6 +136,25 @@
     public int getPrice() {
         return this.price;
     }
+    /**
+     * Price of the given number of gifts. A negative number counts as zero.
+     */
+    public long priceOf(int times) {
+        return (long) this.price * Math.max(times, 0);
+    }
+    /**
+     * How many of this gift the balance covers. A gift with a price of zero or less is free, so
+     * any balance covers Integer.MAX_VALUE of it, which is also the upper limit of the answer.
+     */
+    public int timesAffordable(long balance) {
+        if (this.price <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (balance <= 0) {
+            return 0;
+        }
+        return (int) Math.min(balance / this.price, Integer.MAX_VALUE);
+    }
     public int getProp() {
         return this.prop;
     }
@@ -103,6 +164,29 @@
     public int getSendLevel() {
         return this.sendLevel;
     }
+    /**
+     * Whether a user of the given level may send this gift at all.
+     */
+    public boolean levelAllows(int userLevel) {
+        return userLevel >= this.sendLevel;
+    }
+    /**
+     * Checks whether a user may send the given number of gifts now. The number is checked first,
+     * then the level, then the balance. The balance is what the user has left at this moment, so
+     * gifts already paid for in the current run must not be taken off it again.
+     */
+    public SendCheck checkSend(int userLevel, long balance, int times) {
+        if (times < 1) {
+            return SendCheck.NO_TIMES;
+        }
+        if (!levelAllows(userLevel)) {
+            return SendCheck.LEVEL_TOO_LOW;
+        }
+        if (times > timesAffordable(balance)) {
+            return SendCheck.BALANCE_TOO_LOW;
+        }
+        return SendCheck.ALLOWED;
+    }
     public String getTypeIcon() {
         return this.typeIcon;
     }
@@ -112,6 +196,12 @@
     public int getUserGetMoney() {
         return this.userGetMoney;
     }
+    /**
+     * Amount the user gets for the given number of gifts. A negative number counts as zero.
+     */
+    public long userMoneyOf(int times) {
+        return (long) this.userGetMoney * Math.max(times, 0);
+    }
     public String getViewStatus() {
         return this.viewStatus;
     }
@@ -140,6 +230,24 @@
     public void setContinueCount(int continueCount) {
         this.continueCount = continueCount;
     }
+    /**
+     * Extends the current run by the given number of gifts and returns the new count. A number
+     * of zero or less changes nothing, a negative stored count is taken as zero, and the count
+     * stops at Integer.MAX_VALUE.
+     */
+    public int addContinue(int times) {
+        if (times > 0) {
+            long total = (long) Math.max(this.continueCount, 0) + times;
+            this.continueCount = (int) Math.min(total, Integer.MAX_VALUE);
+        }
+        return this.continueCount;
+    }
+    /**
+     * Ends the current run, so the next gift starts a new one.
+     */
+    public void clearContinue() {
+        this.continueCount = 0;
+    }
     public void setDescriptionId(String descriptionId) {
         this.descriptionId = descriptionId;
     }
